A screen that needs no login shows one presenter for its whole life: the one named when the activity is created. A flow with several steps, such as the new-patient video visit, therefore has no supported way to move to its next step inside the same activity. A showing presenter should be able to hand the screen to another, and later go back to the earlier step with its data intact, even after the activity is recreated. Lifecycle calls, menu and progress indicator must follow the presenter being shown. Screens that never switch must behave as they do today.

The activity picks a class name in onCreate, from the saved state if there is one and otherwise from the intent, builds that presenter by reflection, inflates the layout and puts the presenter's view into the container. All of this is written inline in onCreate, so it runs exactly once per activity instance. Nothing in these lines lets a presenter that is already showing give way to another.

The forwarding side is already prepared for a change of presenter. onResume and onPause go through the presenter field at the moment of the call, and onSaveInstanceState writes the class name of whatever that field holds. What is missing is the handover itself: building the next presenter, swapping the view, and giving both presenters a sensible lifecycle. The field is protected, so a subclass can assign it, but an assignment alone leaves the old view on screen and the new presenter without its establishView call.

The new-patient video visit has separate presenters for signing in, asking for permissions and waiting, and several of them take this activity in their constructor. That is the natural audience. Starting another activity per step stays possible, but for steps of one flow it is heavy, and the back behaviour then depends on the activity stack rather than on the flow.

I want two public operations on the activity: advanceToPresenter, which takes the presenter class, and returnToPreviousPresenter, which reports whether there was anything to go back to. The boolean matters because back presses belong to the presenter in this design. A presenter can ask to return and close the activity itself when the answer is false. I don't want the activity to intercept back presses on its own, since that would change what existing presenters get.

The main decision is what to keep for an earlier step. Holding the old presenter instance and its view is tempting, but neither survives recreation of the activity, so I would need a second mechanism for that case. The file already has a form that does survive: a bundle with the class name under BUNDLE_CURRENT_PRESENTER followed by whatever saveToBundle writes. Each earlier step becomes one such bundle, and returning to it means building the class again and passing the bundle to establishView, the same road a recreated activity takes. A presenter that restores correctly after recreation should therefore restore correctly after a return.

To share that road I pull the reflection into buildPresenter, the writing of name and data into savePresenter, and the view placement into establishPresenterView. onCreate then uses the same helpers as the switch. The constructor lookup stays as strict as before, matching only a public constructor declared with SessionLessDynamicViewActivity, and a failure is still rethrown as a RuntimeException. When advancing, I build the next presenter before touching the current one, so a class that cannot be built fails before anything is paused or recorded.

Lifecycle calls need care because a switch can happen while the activity is not resumed. The platform delivers permission and activity results before onResume, and a permission step is exactly the place that wants to move on from such a callback. If the switch always called onPause and onResume, the old presenter would be paused twice and the new one resumed twice. So I track a resumed flag, set before the presenter's own onResume and cleared before its onPause. The switch sends the pair only while the flag is true; otherwise the activity's next onResume reaches the new presenter by itself.

Take an activity started with NewPatientSVVPresenter in the intent and resumed, with NewPatientPermissionPresenter as the next step. Today the intent name is read once and that presenter remains the one onCreate built. With the new lines, advancing pauses the first presenter, stores a bundle whose BUNDLE_CURRENT_PRESENTER entry is its class name, and gives the permission presenter establishView with null, just as on a fresh start. Its view replaces the old one and it receives onResume. The history now has one entry.

If the activity is recreated at that point, the saved state names the permission presenter, and the history travels beside it under its own key. onCreate rebuilds the permission presenter from the saved name and reloads the one entry. Returning then yields true, rebuilds the first presenter from its bundle and leaves the history empty; a further request yields false and changes nothing. For an activity that never switches, the history is empty, the extra key is not written, and the saved state holds what it holds now.

The outgoing presenter is treated differently in the two directions. Going forward, its state is kept and it will be built again, which resembles recreation, so it is paused but not finished. Going back, the step being left is gone for good, so I call its finish method, the one the activity's own finish probably uses for the same purpose. Whether any presenter does something in finish that only suits a closing activity still has to be checked before that presenter is used as a later step.

Three pieces of shared screen furniture belong to whoever is showing. The progress bar may have been left visible by the old presenter, so it is hidden before the new view is established, and the new presenter can show it again from there. The options menu is invalidated so that the platform asks the new presenter for it. The container is emptied first, because a null view from establishView would otherwise leave the previous step on screen. In onCreate a null view still leaves the layout's own content alone, so the comment beside viewEstablished has to describe both situations.

The list in the saved state is a copy. The activity can keep running after saving, and a later switch would otherwise alter a bundle whose presenter name was already written, leaving name and history out of step. The intent is left alone on a switch, so later steps still read the extras the flow was started with. I considered letting each step carry its own intent, but that would also have to be saved and restored, and nothing here needs it yet.

One limit goes into the documentation of advanceToPresenter: it should not be called while the presenter's view is still being established. A nested switch from there would let the outer one continue with a presenter that has already been replaced, and could resume the newest one twice. From button handlers, result callbacks and onResume itself it is safe, since the view is in place by then.

Tests should pin down the order of calls for a resumed switch, the absence of extra onPause and onResume calls for a switch made while paused, and the round trip of advancing, recreating and returning with data written by saveToBundle. They should also check that returning with no history gives false and leaves the presenter untouched, that a null view after a switch leaves an empty container, and that an activity which never switches saves no history entry.

@@ -4,7 +4,9 @@
  * activity, then inflates the container layout and places the presenter's view in it. The activity
  * forwards its lifecycle, menu, result, permission and back-press callbacks to that presenter. The
  * presenter's class name goes into the saved state, so a recreated activity rebuilds the same
- * presenter before it restores the presenter's data.
+ * presenter before it restores the presenter's data. A showing presenter can hand the screen to
+ * another one; each step behind it is kept as a bundle of class name and data, also across
+ * recreation, so that the screen can return to it.
  */
 package com.lornevan.fmhmobile.library.activities.base;
 
@@ -21,6 +23,8 @@
 
 import com.lornevan.fmhmobile.library.R;
 
+import java.util.ArrayList;
+
 /**
  * A DynamicViewActivity for screens reached without logging in, such as the new-patient video
  * visit: its presenter is named in the intent and built by reflection with this activity.
@@ -60,6 +64,14 @@
 
     private static final String BUNDLE_CURRENT_PRESENTER = "bdl_sldva_presenter";
 
+    private static final String BUNDLE_PRESENTER_HISTORY = "bdl_sldva_presenter_history";
+
+    // Saved states of the presenters behind the current one, oldest first, each written by
+    // savePresenter.
+    private final ArrayList<Bundle> presenterHistory = new ArrayList<>();
+
+    private boolean resumed;
+
     protected SessionLessPresenter presenter;
 
     private FrameLayout layout;
@@ -76,15 +88,12 @@
         String className = savedInstanceState != null
                 ? savedInstanceState.getString(BUNDLE_CURRENT_PRESENTER)
                 : getIntent().getStringExtra(SessionLessPresenter.ARG_CLASS_TYPE);
-        try {
-            // getConstructor matches only a public constructor whose parameter is declared as
-            // exactly SessionLessDynamicViewActivity; any lookup or construction failure is
-            // rethrown unchecked and ends onCreate.
-            presenter = (SessionLessPresenter) Class.forName(className)
-                    .getConstructor(SessionLessDynamicViewActivity.class)
-                    .newInstance(this);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        presenter = buildPresenter(className);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory =
+                    savedInstanceState.getParcelableArrayList(BUNDLE_PRESENTER_HISTORY);
+            if (savedHistory != null)
+                presenterHistory.addAll(savedHistory);
         }
 
         setContentView(R.layout.activity_dynamo);
@@ -93,7 +102,11 @@
 
         // The presenter already exists, but the container only exists after setContentView, so
         // establishView must come after it.
-        View view = (View) presenter.establishView(savedInstanceState);
+        establishPresenterView(savedInstanceState);
+    }
+
+    private void establishPresenterView(Bundle state) {
+        View view = (View) presenter.establishView(state);
         if (view != null) {
             // addView rejects a view that still has a parent, so a view reused from an earlier
             // layout is detached first.
@@ -101,10 +114,74 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             layout.removeAllViews();
             layout.addView(view);
-            // Called only when a view was placed; with a null view the container keeps what the
-            // layout defines.
+            // Called only when a view was placed; with a null view the container stays as it was:
+            // the layout's own content in onCreate, empty after a switch.
             presenter.viewEstablished(view);
         }
+    }
+
+    private SessionLessPresenter buildPresenter(String className) {
+        try {
+            // getConstructor matches only a public constructor whose parameter is declared as
+            // exactly SessionLessDynamicViewActivity; any lookup or construction failure is
+            // rethrown unchecked.
+            return (SessionLessPresenter) Class.forName(className)
+                    .getConstructor(SessionLessDynamicViewActivity.class)
+                    .newInstance(this);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows a new presenter of the given class in place of the current one, whose state is kept
+     * for returnToPreviousPresenter. Not to be called while a presenter's view is still being
+     * established.
+     */
+    public void advanceToPresenter(Class<? extends SessionLessPresenter> clazz) {
+        // Built first, so that a class that cannot be built leaves the current presenter alone.
+        SessionLessPresenter next = buildPresenter(clazz.getName());
+        if (resumed)
+            presenter.onPause();
+        Bundle state = new Bundle();
+        savePresenter(state);
+        presenterHistory.add(state);
+        switchPresenter(next, null);
+    }
+
+    /**
+     * Finishes the current presenter and rebuilds the one before it from its kept state. Returns
+     * false, changing nothing, if there is none.
+     */
+    public boolean returnToPreviousPresenter() {
+        if (presenterHistory.isEmpty())
+            return false;
+        Bundle state = presenterHistory.remove(presenterHistory.size() - 1);
+        SessionLessPresenter previous = buildPresenter(state.getString(BUNDLE_CURRENT_PRESENTER));
+        if (resumed)
+            presenter.onPause();
+        presenter.finish();
+        switchPresenter(previous, state);
+        return true;
+    }
+
+    private void switchPresenter(SessionLessPresenter next, Bundle state) {
+        presenter = next;
+        // Progress bar, container and menu still show what the old presenter left there.
+        showProgressBar(false);
+        layout.removeAllViews();
+        establishPresenterView(state);
+        invalidateOptionsMenu();
+        // While the activity is paused, its next onResume reaches the new presenter anyway.
+        if (resumed)
+            presenter.onResume();
+    }
+
+    private void savePresenter(Bundle state) {
+        // The name is written before the presenter's own data so that the class can be picked
+        // back out when the presenter is rebuilt.
+        state.putString(BUNDLE_CURRENT_PRESENTER, presenter.getClass().getName());
+        presenter.saveToBundle(state);
     }
 
     public SessionLessPresenter getPresenter() {
@@ -131,12 +208,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the presenter is told, so that it can switch presenters from the callback.
+        resumed = true;
         presenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         presenter.onPause();
     }
 
@@ -176,10 +256,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The name is written before the presenter's own data so that onCreate can pick the class
-        // back out.
-        outState.putString(BUNDLE_CURRENT_PRESENTER, presenter.getClass().getName());
-        presenter.saveToBundle(outState);
+        savePresenter(outState);
+        if (!presenterHistory.isEmpty()) {
+            // A copy, so that a later switch cannot alter a state that is already saved.
+            outState.putParcelableArrayList(BUNDLE_PRESENTER_HISTORY,
+                    new ArrayList<>(presenterHistory));
+        }
         super.onSaveInstanceState(outState);
     }
 
